When a pre-included work is already on the reader's shelf, the shelf button in this section is a dead end. It shows a grey "已加入", and tapping it does nothing, although opening the work is the obvious next step. Let the hosting screen opt in to handling that tap and receive the work concerned. When it has opted in, the button should read "开始阅读" in the normal active text colour, including right after a successful add and when the screen opts in late. Screens that do not opt in must keep today's label, colour and ignored tap.

The click listener on shelfButton has one useful branch. It requires works to be non-null and is_in_library to be anything but true, and then it starts the add through ShelfManager.addToShelfAsync. For a work that is already in the library the condition fails and the listener ends, and its comment says outright that taps after a successful add are ignored. initLibraryInfo matches this by showing ic_shelf_added, "已加入" and the gray_a6a6a6 colour. The reader who has just added the work is therefore left with a button that has nothing more to offer.

The view cannot simply open the reader on its own. Which screen to open, and with which arguments, is navigation knowledge that probably belongs to the page around this section. The view does know which work it shows and whether that work is on the shelf, so it is the right place to decide when the tap means "read". I therefore want a nullable property, onReadClick, that takes a WorksV2. ViewProfileHeaderBinding exposes this view as the public field headerPreInclude, so a host that holds the binding can set the property directly.

The alternative is to let the host replace the click listener on the button. That would discard the add logic as well, and the host would have to repeat the is_in_library check to know which action applies. A separate boolean that enables the read mode would be no better, because it could be on with no handler behind it, and the label would then promise something the tap does not do. With a single nullable callback, its presence is the option, so label and behaviour follow from the same value.

In the listener I handle the already-added case first. works?.takeIf { it.is_in_library == true } yields the work only if it is on the shelf. In that case the listener invokes onReadClick, if there is one, with that same object and returns. What remains is either no work or a work that is not yet in the library, so the old condition reduces to works != null and the add path starts exactly as it does now. Both checks still treat anything other than true as "not in the library".

The labels need a third state. initLibraryInfo currently repeats the same three assignments for icon, text and colour in both branches, and a third copy would make the differences harder to see. I move the assignments into a small private helper, showShelfState, and choose its arguments in a when. The new state keeps ic_shelf_added, because the work really is on the shelf, but it uses "开始阅读" with gray_black_333333, the colour that the tappable "加入书架" label already uses. The grey stays reserved for the state in which a tap has no effect.

Order of assignment matters too. A host may set works first and onReadClick afterwards, or the other way round. If the property were a plain field, setting it second would leave "已加入" on the button while the tap already opened the work. The setter therefore refreshes the labels itself, and clearing the callback puts "已加入" back in the same way. It does so only when works?.isPreIncludedWorks is true, so that no labels are written for an absent work or for one this section is not meant for.

Take a work with is_in_library true and in_library_count 100. Under the present lines the button shows "已加入" in gray_a6a6a6, and a tap fails the condition and does nothing. Under the new lines with no callback set, the when picks its second branch, which gives the same icon, text and colour, and the tap invokes nothing. With onReadClick set, the first branch gives "开始阅读" in gray_black_333333, and the tap passes that very work to the host. The count text is built by the same expression in every case.

Now take a work with is_in_library false and a callback set. The button shows "加入书架" as before, and the tap starts the add without calling the host. Once the add finishes and the labels are refreshed, the button reads "开始阅读", and only a second tap reaches the callback. I deliberately do not open the work automatically after the add, because the reader asked only to put it on the shelf.

One narrow window remains. The flag is updated locally before the labels are refreshed on the UI thread, so a tap in between could reach onReadClick while the label still says "加入书架". The loading indicator shown at the start of the add probably blocks such taps, and even if one got through, it would only open a work that has just been added. I do not think this justifies extra state.

A test should pin down the three label states, and that the callback receives the same works object exactly once per tap on an added work. It should also check that a tap on a work outside the library never calls it, that setting the callback after works changes the label immediately, and that setting it back to null restores "已加入". The file header, the listener comment and the KDoc of initLibraryInfo all describe the old behaviour, so their wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * A header section that is shown only for pre-included works and lets the reader add the work to
  * their shelf. Setting works controls visibility, passes the work to the contest view and fills in
- * the shelf state. A shelf-button tap runs the add off the main thread, then updates the same
- * works object's flag and count locally before refreshing the labels on the UI thread. The
- * ImageSharable hooks switch the section into a layout for a shared image, and restore puts back
- * the values it changed.
+ * the shelf state. A shelf-button tap on a work that is not in the library runs the add off the
+ * main thread, then updates the same works object's flag and count locally before refreshing the
+ * labels on the UI thread. For a work already in the library the tap goes to onReadClick, if the
+ * host has set it. The ImageSharable hooks switch the section into a layout for a shared image,
+ * and restore puts back the values it changed.
  */
 package com.talderex.book.reader.view.profile
 
@@ -59,6 +60,19 @@
             }
         }
 
+    /**
+     * Receives taps on the shelf button once the work is in the library. While it is set, the
+     * button offers reading instead of the inactive "已加入" label.
+     */
+    var onReadClick: ((WorksV2) -> Unit)? = null
+        set(value) {
+            field = value
+            // The label depends on this callback, so it is refreshed when works was set first.
+            if (works?.isPreIncludedWorks == true) {
+                initLibraryInfo()
+            }
+        }
+
     init {
         // Clipping is turned off so children can draw into the 30dp top padding and outside the
         // bounds.
@@ -70,9 +84,14 @@
             heightWrapContent()
         }
         binding.shelfButton.setOnClickListener {
-            // The call does nothing when no work is set or the work is already in the library, so
-            // taps after a successful add are ignored.
-            if (works != null && works?.is_in_library != true) {
+            // A work already in the library is never added again. Its taps go to the host, or are
+            // ignored when onReadClick is not set.
+            val added = works?.takeIf { it.is_in_library == true }
+            if (added != null) {
+                onReadClick?.invoke(added)
+                return@setOnClickListener
+            }
+            if (works != null) {
                 showLoadingImmediatly()
                 doAsync {
                     ShelfManager.addToShelfAsync(works!!.id)
@@ -90,20 +109,27 @@
     }
 
     /**
-     * Picks the icon, label and colour from is_in_library, then writes the favourites count
-     * through formatDecimal. It runs from the works setter and after a shelf add.
+     * Picks the icon, label and colour from is_in_library and onReadClick, then writes the
+     * favourites count through formatDecimal. It runs from the works and onReadClick setters and
+     * after a shelf add.
      */
     private fun initLibraryInfo() {
-        if (works?.is_in_library == true) {
-            binding.shelfImage?.setImageResource(R.drawable.ic_shelf_added)
-            binding.shelfText?.text = "已加入"
-            binding.shelfText?.textColor = binding.shelfButton.getThemedColor(R.attr.gray_a6a6a6)
-        } else {
-            binding.shelfImage?.setImageResource(R.drawable.ic_add_to_shelf)
-            binding.shelfText?.text = "加入书架"
-            binding.shelfText?.textColor = binding.shelfButton.getThemedColor(R.attr.gray_black_333333)
+        val inLibrary = works?.is_in_library == true
+        when {
+            inLibrary && onReadClick != null ->
+                showShelfState(R.drawable.ic_shelf_added, "开始阅读", R.attr.gray_black_333333)
+            inLibrary ->
+                showShelfState(R.drawable.ic_shelf_added, "已加入", R.attr.gray_a6a6a6)
+            else ->
+                showShelfState(R.drawable.ic_add_to_shelf, "加入书架", R.attr.gray_black_333333)
         }
         binding.inShelfCount?.text = "${works?.in_library_count?.formatDecimal()} 收藏"
+    }
+
+    private fun showShelfState(iconRes: Int, label: String, colorAttr: Int) {
+        binding.shelfImage?.setImageResource(iconRes)
+        binding.shelfText?.text = label
+        binding.shelfText?.textColor = binding.shelfButton.getThemedColor(colorAttr)
     }
 
     override fun beforeImageCreated() {
